The dashboard always opens on its first tab. Nothing lets the code that shows it start on another page, such as the downloads list after a download begins, or the request list. The title is hard-wired to the first tab's label, and only the first tab's icon gets the starting tint. Callers should be able to ask for a particular tab when they create the screen. The title, the highlighted icon and the visible page should then all agree on that tab. Creating the fragment the plain way, as today, must still open on the first tab.

Right now the first page is fixed in three separate places. onCreateView calls showTitle(getString(R.string.tab_new)) before the tabs exist. setupTabs tints tabLayout.getTabAt(0) with the primary colour. Nothing ever calls setCurrentItem on the ViewPager, so it shows page 0 by default. Those three facts only agree because each of them assumes index 0. If anything moved the pager to another page before the listeners are attached, the title and the tint would silently go out of step with it.

MainActivity creates the dashboard with new DashboardFragment() and hands it to replaceFragment. A test checks that the fragment in R.id.fragment is a DashboardFragment. Both need to keep working unchanged. So the starting tab has to be an opt-in, and the default when nothing is asked for must stay index 0.

On Android the usual way to give a fragment creation-time options is an arguments Bundle, set by a static factory. Arguments survive the fragment being recreated by the framework, which a constructor parameter would not. A setter called after construction would also be lost on recreation. So I am adding a public static newInstance(int startTab) that puts the requested tab under a private key and calls setArguments. The no-argument constructor path is untouched: getArguments() returns null for it, and that means "first tab".

Callers need a stable way to name a tab. Tabs already carry ids "0" through "4", and TabPagerAdapter.getItem switches on getIdInt() to pick the page. I am giving those ids public int constants: TAB_NEW, TAB_POPULAR, TAB_MOST_VIEW, TAB_REQUEST and TAB_DOWNLOAD. The tab list is built with String.valueOf of each constant, and the switch cases use the same constants. The ids then have one source that the factory, the tab list and the adapter all share. The string ids come out as "0" to "4" exactly as before, so getIdInt, which probably parses the id, yields the same numbers.

The requested value is a tab id, not a list position. The new findStartPosition walks tabItems and returns the index of the first tab whose getIdInt() equals it. Today ids and positions coincide, but the file's own comment says the ids choose the fragment while list position supplies label, title and icon. Matching by id keeps the option meaningful if the list is ever reordered. If there are no arguments, no key, or no tab with that id, it returns 0. A wrong value from a caller then degrades to today's behaviour instead of an IndexOutOfBoundsException from tabItems.get or a null from getTabAt.

Order inside setupTabs matters. I call viewPager.setCurrentItem(startPosition, false) right after setAdapter and before either setupWithViewPager call. When TabLayout populates itself from the pager, it selects the tab for the pager's current item. Setting the item first means the right tab is selected from the start. Passing false avoids a smooth scroll across the pages at startup. At that moment pageChangeListener is not yet registered, and neither is the OnTabSelectedListener. So neither onPageSelected nor onTabSelected runs for the initial page. This is the same situation as today, where page 0 is shown without those callbacks. That is why the title and the tint still need to be set by hand.

The tint line becomes tabLayout.getTabAt(startPosition). startPosition is a field written in setupTabs just before. It is always a valid index into tabItems, because findStartPosition only returns 0 or an index it found in the list. Every index in the list has a tab after setupWithViewPager, so getTabAt will not return null here. The listener keeps handling later changes. When the user leaves the starting tab, onTabUnselected turns its icon black, as it already does for tab 0.

For the title, onCreateView now runs setupTabs first and then calls showTitle(tabItems.get(startPosition).getLabel()). The old call used getString(R.string.tab_new). The first Tab is constructed with that same string as its label, so for the default case the title text is identical. showTitle still needs context, and that is still assigned before both calls. The fragment manager is also still set before setupTabs. The comment above these lines says showTitle comes before setupTabs and that the title starts as the first tab's label. Both statements become false, so I am rewriting it. The comments on the tab list, the initial tint and getItem also mention literal ids or "tab 0", and they get the same treatment.

I considered making the hard-coded getTabAt(0..4).setIcon lines a loop. It would be tidier, but it has nothing to do with choosing a starting tab, and those lines keep working. I am leaving them. I also considered saving the current tab in onSaveInstanceState. The ViewPager has an id in the layout and probably restores its own page through view state, which would fire onPageSelected and the tab listener once they are attached. Adding my own saved state could fight with that. That is worth checking separately, but it is not part of this option.

Here is the default case. MainActivity keeps calling new DashboardFragment(). getArguments() is null and findStartPosition returns 0. setCurrentItem(0, false) leaves the pager where it already was. Tab 0 is tinted, and the title becomes the tab_new label. That is exactly what happens today.

Now take DashboardFragment.newInstance(DashboardFragment.TAB_DOWNLOAD). The arguments hold 4 under the start-tab key. findStartPosition finds the fifth Tab, whose id is "4", and returns 4. The pager starts on the downloads page, the tab layout selects the fifth tab, and its icon gets the primary tint. The action bar shows the tab_download label. Today there is no way to get this at all: the screen always opens on the "new" list with the "new" title. A call like newInstance(7) finds no matching tab and falls back to position 0, so it behaves like the default.

Offscreen page limit and child fragments are unaffected. The adapter is still built from the same tabItems, and setOffscreenPageLimit still uses tabItems.size(). Starting on page 4 simply means that page is created first. The others are still kept alive under the existing limit.

A test should create the fragment through newInstance with TAB_DOWNLOAD, attach it the way MainActivity does, and check three things. The ViewPager's current item should be 4, the selected TabLayout tab should be at position 4, and the action bar title should equal the download label. Separate cases should pin down that a fragment created with the plain constructor, and one created with an unknown id, both open on position 0 with the tab_new title. That last case guards the fallback and keeps the existing dashboard test meaningful.

@@ -34,6 +34,20 @@
 import java.util.List;
 
 public class DashboardFragment extends Fragment {
+    /**
+     * Ids of the dashboard tabs. Pass one to newInstance to choose the page shown first; the pager
+     * adapter maps the same ids to its pages.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_MOST_VIEW = 2;
+    public static final int TAB_REQUEST = 3;
+    public static final int TAB_DOWNLOAD = 4;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Position in tabItems of the page shown when the view is built.
+    private int startPosition;
     private Context context;
     private List<Tab> tabItems;
     private View rootView;
@@ -93,20 +107,50 @@
         }
     }
 
+    /**
+     * Creates a dashboard that opens on the tab with the given id, one of the TAB_ constants.
+     * An id that matches no tab opens the first tab, as a plain new DashboardFragment() does.
+     */
+    public static DashboardFragment newInstance(int startTab) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position in tabItems of the tab requested through the arguments, or 0 when no
+     * tab was requested or the requested id matches none of the tabs.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getIdInt() == startTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabs() {
 
         ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         tabLayout = rootView.findViewById(R.id.tab_layout);
 
 
-        // Ids "0" to "4" choose each page's fragment in TabPagerAdapter.getItem, and list position
+        // The TAB_ ids choose each page's fragment in TabPagerAdapter.getItem, and list position
         // supplies each tab's label, page title and icon.
         tabItems = new ArrayList<>();
-        tabItems.add(new Tab("0", getString(R.string.tab_new), R.drawable.ic_new_releases_black_24dp));
-        tabItems.add(new Tab("1", getString(R.string.tab_popular), R.drawable.ic_music_population_24dp));
-        tabItems.add(new Tab("2", getString(R.string.tab_most_view), R.drawable.ic_most_music_24dp));
-        tabItems.add(new Tab("3", getString(R.string.tab_request), R.drawable.ic_request_24dp));
-        tabItems.add(new Tab("4", getString(R.string.tab_download), R.drawable.ic_downloading_24dp));
+        tabItems.add(new Tab(String.valueOf(TAB_NEW), getString(R.string.tab_new), R.drawable.ic_new_releases_black_24dp));
+        tabItems.add(new Tab(String.valueOf(TAB_POPULAR), getString(R.string.tab_popular), R.drawable.ic_music_population_24dp));
+        tabItems.add(new Tab(String.valueOf(TAB_MOST_VIEW), getString(R.string.tab_most_view), R.drawable.ic_most_music_24dp));
+        tabItems.add(new Tab(String.valueOf(TAB_REQUEST), getString(R.string.tab_request), R.drawable.ic_request_24dp));
+        tabItems.add(new Tab(String.valueOf(TAB_DOWNLOAD), getString(R.string.tab_download), R.drawable.ic_downloading_24dp));
 
 //        Set Up View Pager items
         TabPagerAdapter adapterViewPager = new TabPagerAdapter(fragmentManager, tabItems);
@@ -114,6 +158,11 @@
         // switching tabs does not rebuild the lists.
         viewPager.setOffscreenPageLimit(tabItems.size());
         viewPager.setAdapter(adapterViewPager);
+        // The starting page is set before the tabs are built so that setupWithViewPager selects
+        // the matching tab. No listener is attached yet, so the title and the icon tint for this
+        // page are applied by hand.
+        startPosition = findStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -128,10 +177,10 @@
         tabLayout.getTabAt(3).setIcon(tabItems.get(3).getIcon());
         tabLayout.getTabAt(4).setIcon(tabItems.get(4).getIcon());
 
-        // Only tab 0 is tinted here, marking the starting selection. The listener below handles
-        // later changes, turning the newly selected icon to the primary colour and the one left
-        // behind to black.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        // Only the starting tab is tinted here, marking the starting selection. The listener below
+        // handles later changes, turning the newly selected icon to the primary colour and the one
+        // left behind to black.
+        tabLayout.getTabAt(startPosition).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -156,13 +205,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         setHasOptionsMenu(true);
-        // The context and the child fragment manager are set before showTitle and setupTabs, which
-        // both read them. The title starts as the first tab's label because page 0 is shown
+        // The context and the child fragment manager are set before setupTabs and showTitle, which
+        // both read them. The title starts as the starting tab's label because that page is shown
         // without an onPageSelected call.
         context = getActivity();
         fragmentManager = getChildFragmentManager();
-        showTitle(getString(R.string.tab_new));
         setupTabs();
+        showTitle(tabItems.get(startPosition).getLabel());
 
         return rootView;
     }
@@ -194,18 +243,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps a tab id to its page: 0 gives a song list with an empty mode string, 1
-            // "popular", 2 "view", 3 "request", and 4 the downloads list. Any other id gives null.
+            // Maps a tab id to its page: TAB_NEW gives a song list with an empty mode string,
+            // TAB_POPULAR "popular", TAB_MOST_VIEW "view", TAB_REQUEST "request", and TAB_DOWNLOAD
+            // the downloads list. Any other id gives null.
             switch (items.get(position).getIdInt()) {
-                case 0:
+                case TAB_NEW:
                     return SongByFragment.newInstance("");
-                case 1:
+                case TAB_POPULAR:
                     return SongByFragment.newInstance("popular");
-                case 2:
+                case TAB_MOST_VIEW:
                     return SongByFragment.newInstance("view");
-                case 3:
+                case TAB_REQUEST:
                     return SongByFragment.newInstance("request");
-                case 4:
+                case TAB_DOWNLOAD:
                     return DownloadsFragment.newInstance();
             }
             return null;
